The accelerometer view keeps its ~30 fps redraw loop running for as long as it is attached to a window. It does not check whether anything is actually on screen. When the activity goes to the background, the window is hidden but the view usually stays attached. The view, or a parent, can also be set to GONE or INVISIBLE. In all of these cases the loop still wakes the UI thread about thirty times a second for nothing, which wastes battery. Redrawing should happen only while the view can really be seen, and it should resume at once when it becomes visible again.

The loop works like this today. `onAttachedToWindow` posts `refreshTask` on a handler bound to the constructing thread. Every run calls `invalidate()`, removes any queued copy of itself and reposts itself with a 33 ms delay. The only thing that ever stops it is `handler.removeCallbacks(refreshTask)` in `onDetachedFromWindow`. So the view's attachment state is the one and only switch for the loop.

Being attached is a much weaker condition than being visible. When an activity is stopped, its window goes to GONE or INVISIBLE while the view hierarchy usually stays attached. Detachment normally comes only when the activity is destroyed or the view is removed. Calling `setVisibility(GONE)` on the view or any ancestor does not detach it either. In every one of these states the task keeps firing. Each `invalidate()` on a hidden view does little work, but the handler still wakes the thread roughly thirty times a second, and that cost is the waste.

Two concrete cases show the difference. Suppose the activity holding the view is sent to the background. Today the view is attached and the window is GONE, and `refreshTask` is posted again every 33 ms for the whole time the activity sits stopped. Now suppose the code calls `setVisibility(GONE)` on the view while the activity is in front. The loop behaves the same way today: it keeps posting and invalidating a view that will never draw. Under the new rules both cases leave nothing queued on the handler. When the window comes back, or the view is set VISIBLE again, one post restarts the loop and the first frame follows right away.

I want one rule in one place. The loop should run exactly when three things hold: the view is attached, its window is visible, and the view with all its ancestors is shown. I will track two plain booleans, `attached` and `windowVisible`. I will add a `refreshing` flag that records whether the loop is currently scheduled. A single private method will compute the wanted state and act only when it differs from `refreshing`. It posts `refreshTask` on a false-to-true change and calls `removeCallbacks` on a true-to-false change. Every lifecycle callback just updates its input and calls that method, so no callback decides on its own whether to start or stop.

A more local fix suggests itself: reposting inside `refreshTask` only when `isShown()` holds. That fix does not work. Once the task declines to repost, nothing ever posts it again when the view becomes visible, because no callback would restart it. The loop has to be driven from the visibility callbacks, not from inside the task.

I also considered gating only `invalidate()` on visibility and leaving the posting as it is. That stops pointless invalidation but keeps the thirty wake-ups per second, which is the real cost. I reject it for that reason.

For the view and its ancestors, `onVisibilityChanged(View, int)` is the right hook. It is dispatched to descendants when any ancestor changes visibility, and `changedView` can be this view or a parent. I will not interpret the argument. The method calls `isShown()`, which walks the whole parent chain and also returns false for a view that is not attached. That covers both meanings of `changedView` without extra logic.

For the window, `onWindowVisibilityChanged(int)` is the hook. I store `visibility == VISIBLE` in `windowVisible` instead of asking `getWindowVisibility()` inside the shared method. The argument is what the framework is reporting at that moment. I would rather not depend on whether the stored attach info is already updated when the callback fires.

The ordering around attach and detach needs care. On attach, the framework probably calls `onAttachedToWindow` first and then reports the window visibility if it is not GONE. So on a first attach, `windowVisible` is still false inside `onAttachedToWindow`, the shared method does nothing there, and the loop starts from the visibility report that follows. Calling the method from `onAttachedToWindow` anyway is cheap and keeps the rule uniform. On detach, the window probably reports GONE before `onDetachedFromWindow`. Setting `attached = false` in `onDetachedFromWindow` is still enough by itself to stop the loop, so detachment behaves as it does today regardless of that ordering. On re-attach, `windowVisible` is false again until the window reports in.

There is one subtle risk. `onVisibilityChanged` can probably be invoked while the base `View` constructor is still running, before this class's field initializers have assigned `handler` and `refreshTask`. At that point `attached` and `refreshing` are both false. The shared method sees that the wanted state equals the current one and returns before touching the handler. I rely on that early return deliberately, and the order of the checks has to stay that way.

The `removeCallbacks` inside `refreshTask` stays. It still guarantees at most one queued copy. Its comment currently says the extra copy comes from `onAttachedToWindow`, and that will no longer be true, because starts now come only from the shared method on a transition. I will reword the comment to say the loop may be started again while a copy is queued. I will also update the header comment, which says the view redraws "while the view is attached to a window", and the comments in the attach and detach methods, which describe them as the loop's start and end.

Nothing visible to callers changes. `getSensorValue()` still hands back the drawer's value. The activity keeps writing sensor readings into it from its listener with `setValues`, and those writes do not depend on whether the loop runs, so the next frame after resuming shows the latest reading. `onMeasure`, `onSizeChanged` and `onDraw` are untouched. The 33 ms cadence stays the same while the view is visible.

A test, probably on a JVM view test runner with a controllable main looper, should pin down several things. Attaching the view and reporting the window VISIBLE leaves exactly one pending `refreshTask`. Calling `setVisibility(GONE)` on the view, or on its parent, leaves none. Setting it VISIBLE again restores exactly one. A window visibility report of GONE while attached leaves none. Detaching with a visible window leaves none. Repeated VISIBLE reports must never produce two queued copies. A final case should construct the view with `android:visibility="gone"` in the layout and assert that construction does not throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AccelerometerDrawer in a custom view and redraws it about every 33 ms while the view is
- * attached to a window. Construction checks the screen once to decide whether it is tall, and that
+ * attached to a window, that window is visible and the view and all its ancestors are shown. The
+ * redraw loop stops as soon as any of these no longer holds and starts again once all of them hold,
+ * so a hidden view or a stopped activity does not keep waking the UI thread. Construction checks
+ * the screen once to decide whether it is tall, and that
  * flag sets the width the view asks for in onMeasure. New sizes go to the drawer through
  * onSizeChanged, and callers reach the drawer's SensorValue through getSensorValue.
  */
@@ -28,7 +31,7 @@
             invalidate();
 
             // Dropping any queued copy before reposting keeps at most one pending refresh, even if
-            // the task was also posted from onAttachedToWindow.
+            // the loop was started again while a copy was still queued.
             handler.removeCallbacks(this);
             // A 33 ms gap between invalidations gives roughly 30 redraws per second.
             handler.postDelayed(this, 33);
@@ -36,6 +39,19 @@
     };
     private AccelerometerDrawer drawer;
     private boolean tallScreen;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged; false until the first
+     * report, so a window that never reports visible never starts the loop.
+     */
+    private boolean windowVisible;
+    /**
+     * True while refreshTask is scheduled. Only updateRefreshing changes it.
+     */
+    private boolean refreshing;
 
     public AccelerometerView(Context context) {
         super(context);
@@ -61,6 +77,28 @@
         this.drawer = new AccelerometerDrawer(context);
     }
 
+    /**
+     * Starts or stops the refresh loop so that it runs exactly while the view is attached, its
+     * window is visible and the view with all its ancestors is shown. It acts only when the wanted
+     * state differs from the current one, so calling it repeatedly never queues a second copy.
+     * Because attached and refreshing both start out false, a call made while the base View is
+     * still being constructed returns before the handler is touched.
+     */
+    private void updateRefreshing() {
+        boolean shouldRefresh = attached && windowVisible && isShown();
+        if (shouldRefresh == refreshing) {
+            return;
+        }
+        refreshing = shouldRefresh;
+        if (refreshing) {
+            // Posting rather than invalidating directly lets the first frame follow the same path
+            // as every later one.
+            handler.post(refreshTask);
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     public SensorValue getSensorValue() {
         return this.drawer.getSensorValue();
     }
@@ -68,15 +106,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop, which keeps posting itself until onDetachedFromWindow removes it.
-        handler.post(refreshTask);
+        attached = true;
+        // On a first attach the window usually reports its visibility right after this, and that
+        // report is what starts the loop; checking here keeps the rule in one place.
+        updateRefreshing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback ends the loop, so a detached view is no longer invalidated.
-        handler.removeCallbacks(refreshTask);
+        // Leaving the window always stops the loop, so a detached view is no longer invalidated.
+        attached = false;
+        updateRefreshing();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window while the view stays attached; without this the
+        // loop would keep waking the thread in the background.
+        windowVisible = visibility == VISIBLE;
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor. isShown in updateRefreshing checks the
+        // whole chain, so the arguments themselves are not needed.
+        updateRefreshing();
     }
 
     @Override
